The home screen can't tell how its two backend requests are going. When the version check fails or the backend answers with a false status, observers simply receive nothing, which looks the same as a check that is still running. The device report only leaves a stored true or false, and false covers both a refusal and a network error. Let observers follow each request: running, accepted, turned down by the backend, or failed. Existing callers, the version result they receive today and the stored device report flag must keep working unchanged.

The version check has three possible endings and only one of them is observable. In its observer, onNext assigns updateAppLiveData only when t.isStatus is true, onError is empty, and the comment above it says outright that errors are dropped and observers see no new value. A screen that observes updateAppLiveData therefore cannot separate "still waiting" from "the backend said no" or "the network is down". In all three cases it just hears nothing, possibly for good.

The device report is a little better off, but not by much. Its onNext writes POST_DEVICE_INFO as true or false depending on t.isStatus, and onError writes false as well. So the stored flag answers whether the last report went through, but merges a refusal with a failure. It also lives in preferences, so as far as this class is concerned nothing announces that it has changed. Someone who wants to react has to read the preference at the right moment and guess whether the request has finished.

What I want is one small vocabulary for both requests: LOADING, SUCCESS, REJECTED and FAILED. An enum named RequestState nested in HomeViewModel fits, because these four words only make sense next to the requests they describe. I considered a sealed class that carries the bean or the throwable, but updateAppLiveData already carries the version bean, and the home activity that calls this model is Java, where comparing enum constants is far more pleasant than checking instances of nested classes.

Another option is to push something into updateAppLiveData for the other outcomes, for instance a bean whose isStatus is false, or null. I reject that. Its comment promises a value only for a true status, and an existing observer probably shows an update prompt straight from whatever arrives. Feeding it refusals would change what today's code receives. A separate stream leaves that contract alone, and anyone who does not care about progress never needs to look at it.

So I expose two properties, deviceInfoState and appVersionState, each typed as LiveData and backed by a private MutableLiveData. The existing updateAppLiveData is a public mutable var, and I leave it as it is because other code relies on it. For the new ones I prefer that only the model can write: a state that the screen could overwrite would no longer describe the request. Before the first request both values are null, which honestly means that nothing has been asked yet.

LOADING is set in onSubscribe rather than at the top of postDeviceInfo and checkAppVersion. If lifecycleOwner has not been set, building the chain throws before any subscription exists, and a state written at the top would then claim a request that was never sent. In onSubscribe the claim is true. The cost is that onSubscribe runs on the thread that subscribes, and assigning value on LiveData is only allowed on the main thread. The calls come from an activity and are bound to its lifecycle, so that is probably already the case, and the results themselves arrive through observeOn with the main thread scheduler.

The order of writes inside onNext matters. LiveData can notify active observers synchronously during the assignment, so somebody who reacts to SUCCESS may immediately read updateAppLiveData.value. I therefore assign the bean first and the state second. The same goes for the device report: POST_DEVICE_INFO is stored before deviceInfoState changes, in onNext as well as in onError, so an observer that consults the preference on being told about the outcome finds the matching value.

While I am in the report's observer, the preference write deserves a single home. At present the same SPUtils call with the same key and the same cast to HomeActivity stands there three times, twice in an if/else that only chooses between true and false. With a state assignment beside each copy that would get noisy. A private savePostDeviceInfo(posted) takes the boolean directly, and answeredState(status) turns isStatus into SUCCESS or REJECTED for both requests, so the two cannot drift apart. The key and the stored values stay exactly what they are.

Take a version check where the backend answers with isStatus false. Under the present lines the condition fails, updateAppLiveData is not touched, and no observer learns anything. Under the new lines updateAppLiveData is still not touched, but appVersionState goes from LOADING to REJECTED. If the connection drops instead, the present onError does nothing at all, while the new one moves appVersionState from LOADING to FAILED, and the screen can offer to call checkAppVersion again.

Now take a device report. With isStatus true, POST_DEVICE_INFO becomes true both before and after this work, and deviceInfoState now also reads SUCCESS. With isStatus false the preference becomes false and the state reads REJECTED. With a timeout the preference again becomes false, as it does today, but the state reads FAILED. Those last two cases are precisely the pair that cannot be told apart from the stored flag, and they call for different reactions: trying again helps with a timeout and probably not with a refusal.

Some edges remain. A request that is auto-disposed when the lifecycle ends delivers no result, so its state stays at LOADING. I accept this and say so in the enum's comment, since the screen that would have cared is going away. A repeated call simply starts over at LOADING, and if two calls of the same kind overlap, the state follows whichever callback came last. That mirrors how the preference and updateAppLiveData already behave, and cancelling the earlier request would be a change in behaviour that nobody has asked for here.

A refusal or failure also does not clear an older version result. If one check succeeds and a later one fails, updateAppLiveData keeps the earlier bean while appVersionState says FAILED. That is the documented rule for updateAppLiveData and I keep it; the state describes the latest request, and the bean is the last good answer. The comment above the version check's onError has to change, because errors are no longer dropped silently, and the header comment should mention the two new properties.

Tests should pin the sequences seen by an observer: LOADING then SUCCESS, LOADING then REJECTED, and LOADING then FAILED, for each of the two requests. For the version check they should also assert that updateAppLiveData changes only in the first of these, and that the bean is already there when SUCCESS arrives. For the report they should check that POST_DEVICE_INFO holds true, false and false respectively at the moment the final state is delivered. Since ApiService is obtained inside the methods, such tests probably need a local fake server or a replaced NetworkUtils.

@@ -3,13 +3,16 @@
  * through an ApiService built at Const.BASE_URL, runs on the io scheduler and delivers its result
  * on the main thread. Both requests are auto-disposed with lifecycleOwner's lifecycle. The
  * report's outcome is saved as the POST_DEVICE_INFO preference, while a version result goes to
- * updateAppLiveData.
+ * updateAppLiveData. Observers can also follow each request through deviceInfoState and
+ * appVersionState, which tell a running request from one that was accepted, turned down by the
+ * backend or failed.
  */
 package com.pelriren.moojiang.viewmodel
 
 import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,6 +35,24 @@
 class HomeViewModel : ViewModel() {
 
     /**
+     * Where a request to the backend stands. LOADING lasts from the subscription until one of the
+     * other three replaces it, and a request disposed with lifecycleOwner's lifecycle stays there.
+     */
+    enum class RequestState {
+        /** The request is on its way and has not been answered yet. */
+        LOADING,
+
+        /** The backend answered with isStatus true. */
+        SUCCESS,
+
+        /** The backend answered, but with isStatus false. */
+        REJECTED,
+
+        /** No usable answer arrived, for example after a network or parse failure. */
+        FAILED
+    }
+
+    /**
      * Must be set before postDeviceInfo or checkAppVersion runs, since reading it unset throws
      * UninitializedPropertyAccessException, and postDeviceInfo also casts it to HomeActivity.
      */
@@ -41,6 +62,22 @@
      * response leaves it unchanged.
      */
     var updateAppLiveData = MutableLiveData<AppVersonBean>()
+
+    private val _deviceInfoState = MutableLiveData<RequestState>()
+    /**
+     * State of the latest device report, null until postDeviceInfo has been called. The
+     * POST_DEVICE_INFO preference is already written when a final state arrives here.
+     */
+    val deviceInfoState: LiveData<RequestState>
+        get() = _deviceInfoState
+
+    private val _appVersionState = MutableLiveData<RequestState>()
+    /**
+     * State of the latest version check, null until checkAppVersion has been called. On SUCCESS
+     * updateAppLiveData already holds the new result.
+     */
+    val appVersionState: LiveData<RequestState>
+        get() = _appVersionState
 
     fun postDeviceInfo(
         location: String,
@@ -63,28 +100,23 @@
                 .subscribe(object : Observer<DeviceInfoBean> {
                     override fun onSubscribe(d: Disposable) {
                         LogUtils.LOGD("postDeviceInfo", "onSubscribe")
+                        _deviceInfoState.value = RequestState.LOADING
                     }
 
                     override fun onNext(t: DeviceInfoBean) {
                         LogUtils.LOGD("postDeviceInfo", "onNext:${t.isStatus}")
                         // Writes POST_DEVICE_INFO as true only for a successful status, and a
                         // false status stores false, so the flag reflects the last attempt.
-                        if (t.isStatus) {
-                            SPUtils.getInstance(lifecycleOwner as HomeActivity).put(
-                                "POST_DEVICE_INFO", true
-                            )
-                        } else SPUtils.getInstance(lifecycleOwner as HomeActivity).put(
-                            "POST_DEVICE_INFO", false
-                        )
+                        savePostDeviceInfo(t.isStatus)
+                        _deviceInfoState.value = answeredState(t.isStatus)
                     }
 
                     override fun onError(e: Throwable) {
                         LogUtils.LOGD("postDeviceInfo", "onError: ${e.message}")
                         // A network or parse failure also records false, so the flag is cleared
                         // whenever the request does not succeed.
-                        SPUtils.getInstance(lifecycleOwner as HomeActivity).put(
-                            "POST_DEVICE_INFO", false
-                        )
+                        savePostDeviceInfo(false)
+                        _deviceInfoState.value = RequestState.FAILED
                     }
 
                     override fun onComplete() {
@@ -93,6 +125,16 @@
 
                 })
     }
+
+    /**
+     * Stores whether the latest device report was accepted.
+     */
+    private fun savePostDeviceInfo(posted: Boolean) {
+        SPUtils.getInstance(lifecycleOwner as HomeActivity).put("POST_DEVICE_INFO", posted)
+    }
+
+    private fun answeredState(status: Boolean): RequestState =
+        if (status) RequestState.SUCCESS else RequestState.REJECTED
 
     fun checkAppVersion() {
         NetworkUtils.getInstance().getBuilder(Const.BASE_URL).build()
@@ -103,17 +145,21 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : Observer<AppVersonBean> {
                 override fun onSubscribe(d: Disposable) {
+                    _appVersionState.value = RequestState.LOADING
                 }
 
                 override fun onNext(t: AppVersonBean) {
+                    // The result goes first, so that it is in place once SUCCESS is observed.
                     if (t.isStatus) {
                         updateAppLiveData.value = t
                     }
+                    _appVersionState.value = answeredState(t.isStatus)
                 }
 
-                // Errors are dropped silently, and observers of updateAppLiveData simply see no
-                // new value.
+                // Observers of updateAppLiveData see no new value after an error, only
+                // appVersionState reports it.
                 override fun onError(e: Throwable) {
+                    _appVersionState.value = RequestState.FAILED
                 }
 
                 override fun onComplete() {
